The private pension screen never says which date its figures belong to. The date picker shows what the user last asked for, but when that date is rejected or its load fails, the earlier total stays in place with nothing tying it to its own day. There is also no way to pass the position on except by copying it by hand. Show the date of the displayed position in the action bar, and let the user share that date and total as plain text. When no position is displayed, show neither the date nor the share action.

The screen has a single query object, and its date is overwritten in place. When the user picks 10 March 2024, the callback formats it as 2024-03-10, stores it in consultaPrevidenciaDTO and calls loadPension. From then on the only date the activity holds is the requested one. The total in tvTotalValor may still come from an earlier answer, and no field remembers which day that answer was for.

That gap matters in two situations. If the picker reports a date below the minimum, the callback only makes select_date_error visible and loads nothing, so the figures already there stay. If a load fails, showErro opens a dialog whose button tries again, and nothing in it touches the total. In both cases the picker probably shows one day while the total belongs to another, and the user has no way to tell.

Sharing depends on the same missing fact. A shared total is only useful with its date, and taking that date from the picker or from the query would sometimes put the wrong day next to the amount. So I treat the label and the share action as one piece of work: first record what is on screen, then let both read from that record.

The record is a small immutable object holding the displayed date and the displayed total. One nullable field points to it, and null means no position is displayed. I prefer that to two loose strings, because a date without a total, or the reverse, cannot then arise. The subtitle, the visibility of the menu action and the shared text all derive from that one field.

Getting the right date into it takes two steps. dataSelecionada follows the query, and selecionarData becomes the one place that writes the date to both, so they cannot drift apart. When loadPension is about to call the presenter it copies that value into dataConsultada. Only when buildPension has figures to show does the consulted date become the displayed one. The copy happens before the presenter call, so it is in place even if the answer were to arrive synchronously.

The obvious shortcut is to read the date back from the query inside buildPension. I avoid it because the object is shared and mutable: it says what is selected now, which is the very confusion I want to remove. Building a fresh query for every load would be cleaner in theory, but the retry buttons rely on reusing the shared one, and the presenter's answer carries no date anyway. Three small fields cost less and leave the contract with the presenter alone.

For the total I read the text back from tvTotalValor right after it is set. That guarantees the shared amount is exactly what the user sees, with the formatting Helper.moneyFormat chose, and it avoids a second formatting path. For the date I use DateHelper.formatStringDate in the opposite direction to the existing call, from yyyy-MM-dd to dd/MM/yyyy, which matches how the picker text is laid out.

Take a first load for 2024-03-10 that returns chart items. Today the total is filled in and the action bar shows only the title. With the change the subtitle reads "Posição em 10/03/2024", and the shared text has three lines: the title, that same phrase, and "Total: " followed by the amount on screen. If the user then picks 15 March and that load fails, the query holds 2024-03-15 but the subtitle still says 10/03/2024, which is right for the figures left on screen. Once a retry succeeds, it moves to 15/03/2024.

Now take 2024-03-15 answering with an empty chart list. Today that branch calls hideUIElements and no more. I clear the record there as well, so the subtitle disappears and the action is hidden along with the total. Leaving the old record in place would be worse than having no feature, since the user could share an amount the screen no longer shows.

The date can also be missing. If the conversion of the picker's initial text were to give null, a label built from it would read as nonsense. In that case the record stays null, so there is no subtitle and no action, while the total itself is still displayed as it is now. A total of zero is different: it is a real position, so it is labelled and can be shared.

The menu is created in code, because this needs one item and I want to keep the work inside the activity. Creation adds the item, preparation sets its visibility, and invalidateOptionsMenu runs whenever the record changes. Both creation and selection go through super, so whatever the base activity does with the home button keeps working. A menu refresh is not necessarily immediate, so a tap could land just after the record is cleared; compartilharPosicao therefore returns quietly when there is nothing to share. The system chooser handles the choice of target app.

Two limits remain. If two loads for different dates overlap, the first answer would be labelled with the second date, because the answer does not say which request it belongs to. The loader probably blocks touches in the meantime, but that still has to be checked. The label also names only the date and not the sub-account: the activity has account ids but no readable account name that I can vouch for, and putting a raw id into a message meant for other people would be a poor choice.

Existing entry points are unaffected. The screen is still started from ScreenManager with nothing but its class, and no extra is needed. The signatures of buildPension, loadPension and the other view methods stay the same, and the presenter receives the same query object as before. The title text is unchanged too; it only moves to a constant so that the shared text starts with the same words.

A test should drive buildPension with a fake presenter. It should check that a successful answer sets the subtitle to the requested date and shows the action, that picking a new date without an answer leaves both as they were, and that an empty list clears them. It should also capture the chooser and compare the inner intent's text with the content of tvTotalValor. The case most worth pinning is the new pick followed by showErro, because there the query already holds the new date while the figures on screen still belong to the earlier one.

@@ -5,11 +5,16 @@
  * spinner and date callbacks each change one field of it and then call loadPension, which shows
  * the loader and hands the DTO to the presenter. buildPension takes the balance, full position and
  * chart items and either fills the chart, total and list or swaps them for the no-records panel.
- * Error dialogs retry with the same DTO.
+ * Error dialogs retry with the same DTO. The action bar subtitle names the date of the figures on
+ * screen, which can differ from the date selected in the picker, and a menu action shares that
+ * date and the total as plain text.
  */
 package br.com.dalnevio.mobile.previdencia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,16 @@
  */
 public class PosicaoPrevidenciaActivity extends BaseActivity implements InterfacePosicaoPrevidencia.ViewActivity {
 
+        /**
+         * Screen title, also the first line and the subject of the shared text.
+         */
+        private static final String TITULO = "Previdência Privada";
+
+        /**
+         * Id of the share action, which is created in code and not in a menu resource.
+         */
+        private static final int MENU_COMPARTILHAR = Menu.FIRST + 100;
+
         private SelectDateFragment selectDateFragment;
         private SpinnerSubAccountFragment spinnerSubAccountFragment;
         private GraficoPrevidenciaFragment graficoPrevidenciaFragment;
@@ -77,12 +92,29 @@
          */
         private ConsultaPrevidenciaDTO consultaPrevidenciaDTO;
 
+        /**
+         * Date currently written in the query, as yyyy-MM-dd. Only selecionarData changes it.
+         */
+        private String dataSelecionada;
+
+        /**
+         * Date of the last load handed to the presenter, as yyyy-MM-dd. It becomes the displayed
+         * date only when that load brings figures to show.
+         */
+        private String dataConsultada;
+
+        /**
+         * Position on screen, or null while there is none. The subtitle, the share action and the
+         * shared text all come from it.
+         */
+        private PosicaoExibida posicaoExibida;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_posicao_previdencia);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setTitle("Previdência Privada");
+                getSupportActionBar().setTitle(TITULO);
                 GAHelper.salvarEvento("MKT", "tela_posicao_previdencia");
                 // Passing this twice gives the presenter the activity both as context and as its
                 // view.
@@ -136,6 +168,31 @@
         }
 
         @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+                super.onCreateOptionsMenu(menu);
+                menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                                .setIcon(android.R.drawable.ic_menu_share)
+                                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+                // Without a position on screen there is nothing to share, so the action is hidden.
+                menu.findItem(MENU_COMPARTILHAR).setVisible(posicaoExibida != null);
+                return super.onPrepareOptionsMenu(menu);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+                if (item.getItemId() == MENU_COMPARTILHAR) {
+                        compartilharPosicao();
+                        return true;
+                }
+                return super.onOptionsItemSelected(item);
+        }
+
+        @Override
         public void showErro(String erro) {
                 // Pressing the dialog button reruns loadPension with the same shared query.
                 AlertHelper.AlertError(this, erro, new AlertHelper.AlertHelperCallback() {
@@ -200,8 +257,12 @@
                                 buildPensionFull(pensionFull);
                         }
                         tvTotalValor.setText(Helper.moneyFormat(total.toString()));
+                        // The text is read back from the view so that the shared total is exactly
+                        // the one on screen.
+                        registrarPosicaoExibida(tvTotalValor.getText().toString());
                 } else {
                         hideUIElements();
+                        atualizarPosicaoExibida(null);
                 }
                 // Runs after either branch, so the loader shown by loadPension is hidden once a
                 // result is built.
@@ -223,6 +284,9 @@
                         showErro(getString(R.string.msg_erro_objeto_nao_construido));
                         return;
                 } else {
+                        // Kept apart from the selected date, which may change again before the
+                        // figures of this load are shown.
+                        dataConsultada = dataSelecionada;
                         presenter.loadPension(consultaPrevidenciaDTO);
                 }
         }
@@ -261,7 +325,7 @@
                                 // A valid pick clears any bound error, stores the date zero-padded
                                 // as yyyy-MM-dd and reloads.
                                 select_date_error.setVisibility(View.GONE);
-                                consultaPrevidenciaDTO.setDataPosicao(String.format("%04d-%02d-%02d", ano, mes, dia));
+                                selecionarData(String.format("%04d-%02d-%02d", ano, mes, dia));
                                 loadPension(consultaPrevidenciaDTO);
                         }
 
@@ -269,7 +333,8 @@
                         public void onMinDateInvalidListenner() {
 
                                 // An invalid date reported by the picker only shows the error
-                                // panel; no load is made, so the query keeps its last date.
+                                // panel; no load is made, so the query keeps its last date and the
+                                // subtitle keeps naming the date of the figures on screen.
                                 select_date_error.setVisibility(View.VISIBLE);
 
                         }
@@ -285,7 +350,16 @@
                 selectDateFragment.setEnabled(true);
                 // The initial query date is read from the text the picker shows after build and
                 // converted by DateHelper to yyyy-MM-dd.
-                consultaPrevidenciaDTO.setDataPosicao(DateHelper.formatStringDate("dd/MM/yyyyy", "yyyy-MM-dd", selectDateFragment.getSelected_date().getText().toString()));
+                selecionarData(DateHelper.formatStringDate("dd/MM/yyyyy", "yyyy-MM-dd", selectDateFragment.getSelected_date().getText().toString()));
+        }
+
+        /**
+         * Writes the date, as yyyy-MM-dd, into the shared query and remembers it, so the two
+         * always agree.
+         */
+        private void selecionarData(String dataPosicao) {
+                consultaPrevidenciaDTO.setDataPosicao(dataPosicao);
+                dataSelecionada = dataPosicao;
         }
 
         private UserProfile getUserProfile() {
@@ -295,6 +369,63 @@
                 return userProfile != null ? userProfile : null;
         }
 
+        /**
+         * Records the figures just shown together with the date they were requested for. Without
+         * a usable date nothing is recorded, since a total with no date could mislead.
+         */
+        private void registrarPosicaoExibida(String total) {
+                String data = null;
+                if (dataConsultada != null) {
+                        data = DateHelper.formatStringDate("yyyy-MM-dd", "dd/MM/yyyy", dataConsultada);
+                }
+                atualizarPosicaoExibida(data != null ? new PosicaoExibida(data, total) : null);
+        }
+
+        /**
+         * Replaces the displayed position and brings the subtitle and the share action in line
+         * with it; null clears both.
+         */
+        private void atualizarPosicaoExibida(PosicaoExibida posicao) {
+                posicaoExibida = posicao;
+                getSupportActionBar().setSubtitle(posicao != null ? posicao.getDescricaoData() : null);
+                invalidateOptionsMenu();
+        }
+
+        private void compartilharPosicao() {
+                // The menu may be refreshed a little after the position is cleared, so a tap can
+                // still arrive with nothing to share.
+                if (posicaoExibida == null) {
+                        return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, TITULO);
+                intent.putExtra(Intent.EXTRA_TEXT, posicaoExibida.getTextoCompartilhamento());
+                startActivity(Intent.createChooser(intent, "Compartilhar posição"));
+        }
+
+        /**
+         * Date and total of the figures on screen, both already formatted for reading.
+         */
+        private static class PosicaoExibida {
+
+                private final String data;
+                private final String total;
+
+                PosicaoExibida(String data, String total) {
+                        this.data = data;
+                        this.total = total;
+                }
+
+                String getDescricaoData() {
+                        return "Posição em " + data;
+                }
+
+                String getTextoCompartilhamento() {
+                        return TITULO + "\n" + getDescricaoData() + "\n" + "Total: " + total;
+                }
+        }
+
         private void showUIElements() {
                 listagemPrevidenciaFragment.showFullList();
                 linearNenhumRegistroPPEncontrado.setVisibility(View.GONE);
